The first-row match ratio that calcCellMatchRatio gives for a candidate table can be 1 for tables whose headers clearly differ. A short header scores full marks against a much wider template header, and several repeated headings can all count against one template heading. The score helps rank candidates, so wrong templates can rise to the top. The ratio should stay within 0 to 1, count each template cell for at most one source cell, and drop when either row has cells left over. Rows of equal width whose cells pair off one to one should score as before; source rows wider than the template may score higher.

calcCellMatchRatio promises a value between 0 and 1, where 1 means the two structures are the same. What it computes is narrower: for each usable source cell it asks whether any target cell matches, and it divides the number of hits by the size of the source row. The divisor is written as an average, (row_1_Count + row_1_Count) / 2, but both operands are the same count, so the target row's width never enters the result. The shape of that expression suggests that an average of the two rows was probably intended.

The second cause sits in the inner loop. It starts from the first target cell for every source cell and nothing records that a target cell has already been matched. Repeated headings are natural in financial tables, so one template heading can satisfy any number of source cells. Each of these faults alone can push the ratio to 1 for tables that differ.

Two inputs show it. Take a source row Item, Amount, Note against a target row with those three cells plus three others: today that is 3 / 3, so 1.0, although half the template row is unaccounted for. Using both widths it becomes 6 / 9, about 0.67. Now take Item, Amount, Amount, Amount against Item, Amount, Note, Total, assuming none of the differing texts pass the cosine check. Today all four source cells hit and the result is 1.0; with each target cell claimed only once there are two pairs and the result is 4 / 8, or 0.5.

The two corrections belong together. If I only averaged the widths, six repeated source headings against a two-cell target could give 6 / 4, which breaks the promised upper bound. With one-to-one pairing the number of pairs cannot exceed the smaller row, so twice the pairs over the sum of both sizes never goes above 1. I also prefer that form to fixing the second operand of the existing average, because the integer division there would round rows of 3 and 4 cells down to 3 and report 1.0 for three matches.

Once a target cell can be used up, it matters which one a source cell takes. The present loop stops at the first cell that is either equal or similar at 0.85, so a similar cell on the left would win over an equal one further right. I keep the first similar free cell as a fallback and let the scan go on, stopping only when an equal text turns up. That way two rows with the same usable texts in the same order always pair equal with equal. The pairing is still greedy from left to right: an early source cell that is only similar can claim a target that a later one equals. Separate exact and similar passes would avoid that, but I don't think the extra code pays for such a rare case.

Some behaviour I deliberately leave alone. Source cells that are empty or hold a content control are still skipped for matching yet still count in the row size, so a header with a blank corner cell stays below 1 even against its own copy. The null check on target cells stays, and a null entry still occupies its place in the target width. Both tables still need at least one logic row.

The effect on callers is real. The tagging code stores this ratio as the second similarity, and a bound template with a single candidate is tested against a combined score above 0.8, so some narrow tables that pass today will fall short. The opposite happens too: a six-cell source covering all of a three-cell target goes from 0.5 to about 0.67. Whether 0.8 remains the right threshold should be checked against real documents.

Tests should pin down equal-width rows with distinct matching cells, where three matches among four cells still give 0.75; the narrow source against a wide target; the repeated headings; and rows of 3 and 4 cells with three matches, which must give 6 / 7 rather than 1. A case with a similar cell to the left of an equal one should confirm that the similar cell stays free for a later source cell. The comments describing the scoring also need to state the new rule, since the present ones describe only the source side.

@@ -1,8 +1,8 @@
 /*
  * Holds a template table as a match candidate, with a first similarity set at construction and a
  * second one set later. BindingTables sort by the mean of the two, highest first.
- * calcCellMatchRatio scores how many first-row cells of another table match this table's first
- * row.
+ * calcCellMatchRatio scores how well the first-row cells of another table pair off, one to one,
+ * with the cells of this table's first row.
  */
 package net.obsavex.cloud.word.tagging;
 
@@ -58,12 +58,15 @@
 	double calcCellMatchRatio(WdTable source) {
 		// Only row 0 of each table is compared, so both tables must have at least one logic row.
 		// Source cells that are empty or hold a content control are skipped. Each source cell
-		// counts at most once, on an exact match or a cosine-similar match at 0.85.
+		// pairs with at most one target cell and each target cell with at most one source cell.
+		// An exact match is preferred over a cosine-similar match at 0.85.
 		double similar = 0;
 		int matchCount = 0;
 		List<WdLogicRow> sourceRows = source.getLogicRows();
 		List<WdLogicRow> targetRows = table.getLogicRows();
 		List<WdLogicCell> targetCells = targetRows.get(0).getCells();
+		// Marks the target cells that already belong to a source cell.
+		boolean[] targetTaken = new boolean[targetCells.size()];
 		final int rowIndex = 0;
 		{
 			List<WdLogicCell> sourceCells = sourceRows.get(rowIndex).getCells();
@@ -71,27 +74,35 @@
 				WdLogicCell cell = sourceCells.get(i);
 				String sourceText = cell.getPureText();
 				if (!StringUtils.isEmpty(sourceText) && cell.getContentControl() == null) {
+					int matchedIndex = -1;
 					for (int j = 0, targetCount = targetCells.size(); j < targetCount; j++) {
 						WdLogicCell targetCell = targetCells.get(j);
-						if (targetCell != null) {
+						if (targetCell != null && !targetTaken[j]) {
 							String targetText = targetCell.getPureText();
 							if (StringUtils.equals(sourceText, targetText)) {
-								matchCount += 1;
+								matchedIndex = j;
 								break;
-							} else if (CosineSimilarAlgorithm.isSimilarity(sourceText, targetText, 0.85)) {
-								matchCount += 1;
-								break;
+							} else if (matchedIndex < 0
+									&& CosineSimilarAlgorithm.isSimilarity(sourceText, targetText, 0.85)) {
+								// Keep the first similar cell, but go on looking for an exact one.
+								matchedIndex = j;
 							}
 						}
+					}
+					if (matchedIndex >= 0) {
+						targetTaken[matchedIndex] = true;
+						matchCount += 1;
 					}
 				}
 			}
 		}
 		if (matchCount > 0) {
-			int row_1_Count = sourceRows.get(rowIndex).getCells().size();
-			// (c + c) / 2 is just c, the full source row size including skipped cells. Example: 3
-			// matches among 4 cells give 0.75.
-			similar = 1.0 * matchCount / ((row_1_Count + row_1_Count) / 2);
+			int sourceCount = sourceRows.get(rowIndex).getCells().size();
+			int targetCount = targetCells.size();
+			// Twice the pairs over the full size of both rows, including skipped cells, so cells
+			// left over on either side lower the ratio. Example: 3 pairs between rows of 3 and 5
+			// cells give 0.75.
+			similar = 2.0 * matchCount / (sourceCount + targetCount);
 		}
 		return similar;
 	}
